The notification inbox decides which notifications are recent and which are earlier only at the moment a list is submitted. If the inbox stays open, or is left and shown again without a new submit, a notification can stay under the recent header long after it is an hour old. While the inbox is displayed, each notification should move to the earlier group by itself soon after it passes the hour, and the groups should be right when the inbox is shown again. Nothing may appear before the first list is submitted, and existing callers should need no change.

The grouping happens entirely inside submitNotifications. It takes a cutoff of ZonedDateTime.now().minusHours(1L), treats everything created after that as recent and the rest as earlier, and passes the resulting items to submitList. The comment at the cutoff admits the consequence: a notification moves from recent to earlier only when the list is submitted again. Nothing in that function remembers the list or arranges for a later look at the clock.

For a screen whose headers make a claim about time, that is a real gap. Suppose a list is submitted at 14:00 with notification A created at 13:30 and notification B created at 13:00, in that order. The items are the RECENT header, A, the EARLIER header, B. At 14:31 A is more than an hour old, yet the items are still the same four, because no code has run since. They stay that way until the caller happens to submit again.

The caller could solve this by submitting on a timer. The fragment calls submitNotifications with its list and a check for a next page link, so it has both values at hand. But then the fragment would have to know the one-hour rule, or submit blindly, and the rule belongs to the adapter. I prefer to keep the knowledge in one place and let the adapter regroup itself, with the constructor and submitNotifications keeping their signatures.

To regroup without the caller, the adapter has to keep the last notifications and the hasNextPage value. submitNotifications therefore stores both and calls a private regroup, which holds the existing grouping body. I store a copy made with toList. At present the items are built at the time of the call, so a caller that later changes its own list does not affect the rows, and a retained reference would lose that property.

The next question is when to regroup. The first moment at which the grouping changes is when the oldest recent notification meets the moving cutoff. The wait until then is the Duration between the cutoff and its createdAt. It is important that this uses the same cutoff as the grouping itself. If I read the clock a second time, a notification could cross the hour between the two readings. It would then be shown as recent but no longer be counted as recent when planning, and with no other recent notification left, nothing would move it until the next submit or the next time the view entered its window.

The boundary needs care as well. The test is isAfter, so a notification becomes earlier at the instant the cutoff equals its createdAt. Duration.toMillis drops any fraction of a millisecond, which could make the callback fire slightly too soon and find the notification still recent. Adding one millisecond avoids that pointless extra round.

A single long wait is not reliable on a phone, because View.postDelayed counts uptime, and uptime stands still in deep sleep. A wait of thirty minutes could end much later by the wall clock. I cap each wait at 60,000 milliseconds, so after a sleep, or after a change of the system clock, the grouping is corrected within about a minute of awake time. The cost is a small regrouping once a minute, only while recent notifications exist. When none are left, planning returns early and the callbacks stop.

With the example above, the planned wait at 14:00 is 1,800,001 milliseconds, which the cap reduces to 60,000. Regrouping then repeats, still yielding the same four items, until less than a minute remains and the wait becomes exact. Just after 14:30 the cutoff has reached 13:30, A is no longer after it, and the items become the EARLIER header, A, B. The RECENT header disappears because its group is empty, and A stays ahead of B because each group keeps the order the caller sends.

The callback must not outlive the view. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, since a fragment may well drop its view without clearing the adapter, and a pending callback would then hold that view and keep renewing itself. So I also listen for the RecyclerView entering and leaving its window. Leaving removes the callback, and entering regroups at once, which also covers an inbox that was off screen for a while and is shown again with the old list.

There is a trap on that path. If the view enters its window before the first submit, the stored list is empty, and regrouping it would add the "empty" row while the first page is probably still loading. Starting therefore regroups only when the stored list is not empty. A genuinely empty submitted list loses nothing by this, as its row does not depend on time and is already submitted.

It is also possible for one adapter to pass from an old RecyclerView to a new one while both are briefly attached, for example during a screen transition. Views in the same window share a handler, so an unconditional removeCallbacks when the old view leaves could cancel the wait planned through the new one. Stopping therefore acts only if the view is the current host, and starting first removes the callback from the previous host.

Repeated calls to submitList should not disturb the screen. The diff callback matches notifications by id, and headers and marker strings by equality, so an unchanged grouping produces no row updates, and an aged notification is treated as a move rather than as a new row. The comment at the cutoff and the description at the top of the source both become incomplete with this behaviour, so I bring them into line.

The existing test builds the adapter with three empty lambdas and no view, and that still works: without a host, grouping happens once per submit and nothing is planned. New tests should attach the adapter to a RecyclerView in a window and control the clock, or use a createdAt just short of an hour ago. They should pin down that the aged notification ends up under EARLIER without a second submit, that attaching before any submit leaves the list empty, and that no callback remains after the view leaves its window.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification inbox as one mixed list of headers, notifications and two marker strings,
  * each mapped to its own view type and view holder. The caller passes the whole current list to
- * submitNotifications, which groups it and hands it to the list adapter's diff. Taps on a
+ * submitNotifications, which groups it and hands it to the list adapter's diff. While the view
+ * that shows the list is in a window, the grouping is renewed as notifications age. Taps on a
  * notification, the settings action of the empty row and the reaching of the progress row are
  * handed back through the three callbacks.
  */
 package nu.veldezo.event_core.feature.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +21,7 @@
 import nu.veldezo.event_core.data.model.Notification
 import viewholder.ProgressViewHolder
 import viewholder.TextViewHolder
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -31,19 +34,38 @@
     private val onScrolledToEndOfFeed: () -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private var notifications: List<Notification> = emptyList()
+    private var hasNextPage = false
+
+    // The view that shows this adapter, set only while that view is attached to a window.
+    private var host: View? = null
+    private val regroupTask = Runnable { regroup() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startRegrouping(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopRegrouping(view)
+    }
+
     /**
      * Notifications of the last hour are listed as recent, the rest as earlier; a header is added
-     * only when its group has items.
+     * only when its group has items. The list is kept, so that it can be grouped again later.
      */
     fun submitNotifications(notifications: List<Notification>, hasNextPage: Boolean) {
+        this.notifications = notifications.toList()
+        this.hasNextPage = hasNextPage
+        regroup()
+    }
+
+    private fun regroup() {
+        // The next grouping is planned from this same cutoff, so no notification can slip past
+        // the hour between the two steps.
+        val cutoff = ZonedDateTime.now().minusHours(1L)
         val items = ArrayList<Any>()
         if (notifications.isEmpty()) {
             items.add("empty")
         } else {
-            // The cutoff is taken at each call, so a notification moves from recent to earlier
-            // only when the list is submitted again. At 14:00, for example, one created at 13:30
-            // is recent, while one created at exactly 13:00 is earlier.
-            val cutoff = ZonedDateTime.now().minusHours(1L)
+            // At 14:00, for example, a notification created at 13:30 is recent, while one created
+            // at exactly 13:00 is earlier.
             val recent = notifications.filter { it.createdAt.isAfter(cutoff) }
             // Both filters keep the input order, so each group stays in the order the caller
             // sends.
@@ -63,6 +85,38 @@
             }
         }
         submitList(items)
+        scheduleRegroup(cutoff)
+    }
+
+    /**
+     * Plans the next grouping for the moment the oldest recent notification reaches the cutoff.
+     * Delayed callbacks do not count the time a device sleeps, so each wait is capped.
+     */
+    private fun scheduleRegroup(cutoff: ZonedDateTime) {
+        val view = host ?: return
+        view.removeCallbacks(regroupTask)
+        val nextToAge = notifications.filter { it.createdAt.isAfter(cutoff) }
+            .minByOrNull { it.createdAt } ?: return
+        // The extra millisecond makes up for the fraction that toMillis drops.
+        val delay = Duration.between(cutoff, nextToAge.createdAt).toMillis() + 1
+        view.postDelayed(regroupTask, delay.coerceAtMost(MAX_REGROUP_DELAY_MS))
+    }
+
+    private fun startRegrouping(view: View) {
+        host?.removeCallbacks(regroupTask)
+        host = view
+        // Before the first submit the list is empty too, and the empty row must not show yet.
+        if (notifications.isNotEmpty()) {
+            regroup()
+        }
+    }
+
+    private fun stopRegrouping(view: View) {
+        // A former host must not cancel the callback of the view that replaced it.
+        if (host === view) {
+            view.removeCallbacks(regroupTask)
+            host = null
+        }
     }
 
     /**
@@ -105,6 +159,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startRegrouping(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRegrouping(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Notifications match by id, so an edited notification is rebound in place, while headers
@@ -122,5 +190,7 @@
         private const val TYPE_NOTIFICATION = 1
         private const val TYPE_EMPTY = 2
         private const val TYPE_LOAD_NEXT = 3
+
+        private const val MAX_REGROUP_DELAY_MS = 60_000L
     }
 }
